In the video choice dialog, the resend button can be tapped again as soon as it has been tapped. Each tap asks the presenter for another resend, and nothing shows that the first one counted. After a tap, we want the resend button to pause for 30 seconds: it is disabled, ignores further taps, and its label shows the seconds left in brackets after the resend text. Then it returns to normal. If the popup is shown again during the pause, the pause must continue. Closing the dialog ends the countdown. The okay button is not affected.

The resend option is wired up in showResendPopup. It puts the caller's resend text on the optional button, puts the okay text on the positive button, and installs a RetryAction whose retry method goes straight to resendLink on the presenter. The dialog keeps no memory of a tap. Whatever the user does next with that button is treated exactly like the first time.

This is awkward for an action whose result arrives somewhere else. A resent link probably takes a while to reach the user, and in the meantime the button looks the same as before. The natural reaction is to tap again, and five quick taps give five resendLink calls. The presenter may have its own protection, which still has to be checked, but even then the user would see no sign that the first tap was accepted.

I want the pause to live in the dialog rather than in the presenter. The dialog already owns the button, its text and its action, and it already knows the moment it goes away, through the dismiss listener. The presenter's view interface can stay as it is. The constructor also keeps its two parameters, so the account dashboard and current plan activities, which both build the dialog from an activity and a presenter, need no change.

Simply disabling the button for good after one tap would be less code, but a user whose link never arrives would then have to close the dialog to try again. Disabling it silently for a while would look like a fault. A countdown in the label answers both questions at once: the tap was taken, and another one is possible soon. Putting the number in brackets after the supplied text also means I need no new translated string.

For the clock I use the platform's CountDownTimer with a length of 30 seconds and a step of one second. It delivers its callbacks on the looper of the thread that creates it, and a button tap arrives on the main thread, so the label can be updated directly from the tick. The remaining milliseconds are rounded up. A first tick at 29,996 gives 30,995 divided by 1,000, which is 30, so the label does not drop to 29 at once, and a tick never shows zero.

Take a resend text of "Resend link". At present, a tap leaves the label at "Resend link", and a second tap one second later calls resendLink again. With the pause, the first tap turns the label into "Resend link (30)", disables the button and calls resendLink once. A tap one second later does nothing. When the timer finishes, the label is "Resend link" again and the button is enabled.

The order inside retry matters. I start the pause before calling resendLink, because the presenter may respond synchronously by calling back into the view. If it calls showResendPopup from there, the dialog must already know that it is paused. Retry also checks the remaining seconds itself instead of relying only on the disabled state, since the progress handling in the base dialog might touch the buttons, and a re-enabled button should still not send twice.

A second call to showResendPopup during the pause is the case most easily missed. Today that method writes the plain text and a fresh action every time, which would wipe out the countdown label. So the dialog has to remember the resend text, the action and the seconds left, and one method has to draw the button from them. If the popup arrives again with 17 seconds left and the text "Send again", the button reads "Send again (17)" immediately and stays disabled. With no pause running the remaining value is zero, so the first popup shows the plain text and an enabled button.

Drawing the button on every tick has a risk of its own. The text helper is called with its second argument left at the default, and that default probably concerns the action or the look of the button. I therefore set the action again after the text, which is the order showResendPopup already uses. I also read the button's visibility beforehand and put it back afterwards, so a tick cannot bring back a button that the presenter has hidden through showResendButton or that progress display is covering.

Closing the dialog needs attention too. A timer left running would keep the dismissed dialog reachable and go on updating its button for up to 30 seconds. The dismiss listener is the right place to cancel it, because it is registered before the presenter is attached and already handles detaching for every later dismissal, including the one that follows an error. No timer exists until the first resend, so the cancel step has to accept that there may be nothing to stop.

The okay button keeps its present behaviour. Its text is still set in showResendPopup, and it still shares the visibility flag with the resend button, which I leave alone because it is a separate decision. The comment saying that a tap calls resendLink would no longer be the whole truth, so it has to mention the pause, and the description at the top of the class should do the same.

A test that can advance the main looper should pin down a few things: two quick taps produce one resendLink call, the label carries the number and the button is disabled during the pause, and after 30 seconds the plain text returns and a tap sends again. It should also show the popup again in the middle of a pause, once with the resend flag true and once with it false, and check that the countdown continues in the first case and the button stays gone in the second. Finally, dismissing in the middle of a pause should leave no further label updates. One thing to check by hand is that the base dialog stays open after the optional button is tapped, since the countdown is only useful if it does.

@@ -2,11 +2,13 @@
  * Progress dialog that serves as the view for a VideoChoicePresenter, showing loading, popup text,
  * a resend option and errors. The constructor attaches the presenter to this dialog, and a dismiss
  * listener detaches it. The presenter is therefore linked to this view from construction until the
- * dialog is dismissed, by any path.
+ * dialog is dismissed, by any path. After a resend the resend option pauses for a while, and its
+ * label counts down the seconds.
  */
 package com.evdaro.app.ui.account;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.evdaro.app.mvp.BaseActivity;
@@ -19,8 +21,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoChoiceDialog extends ProgressDialog implements VideoChoicePresenter.VideoChoiceView {
+  private static final long RESEND_PAUSE_SECONDS = 30L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final BaseActivity activity;
   private final VideoChoicePresenter videoChoiceManager;
+
+  // What the resend button is drawn from. Zero seconds left means that no pause is running.
+  private String resendText = "";
+  private kotlin.jvm.functions.Function0 resendAction;
+  private long resendSecondsLeft;
+  private CountDownTimer resendTimer;
 
   public VideoChoiceDialog(BaseActivity activity,
       VideoChoicePresenter videoChoiceManager) {
@@ -33,6 +44,7 @@
     this.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public final void onDismiss(DialogInterface it) {
+        VideoChoiceDialog.this.cancelResendPause();
         VideoChoiceDialog.getVideoChoiceManager(VideoChoiceDialog.this).detach();
       }
     });
@@ -53,12 +65,17 @@
       String okayText) {
     Intrinsics.checkNotNullParameter(resendText, "resendText");
     Intrinsics.checkNotNullParameter(okayText, "okayText");
-    ButtonDialog.setOptionalButtonTextDefault(this, resendText, null, 2, null);
+    this.resendText = resendText;
     ButtonDialog.setPositiveButtonTextDefault(this, okayText, null, 2, null);
 
 
     class RetryAction extends Lambda implements kotlin.jvm.functions.Function0 {
       public void retry() {
+        if (VideoChoiceDialog.this.resendSecondsLeft > 0L) {
+          return;
+        }
+        // Started first, so a popup shown from within resendLink already sees the pause.
+        VideoChoiceDialog.this.startResendPause();
         VideoChoiceDialog.getVideoChoiceManager(VideoChoiceDialog.this).resendLink();
       }
 
@@ -73,8 +90,10 @@
       }
     }
 
-    // Tapping the optional button calls resendLink on the presenter.
-    this.setOptionalAction(new RetryAction());
+    // Tapping the optional button calls resendLink on the presenter and starts the pause. A pause
+    // that is already running carries on with the new text.
+    this.resendAction = new RetryAction();
+    this.updateResendButton(this.resendSecondsLeft);
     // Both buttons share this flag, so hiding resend also hides the okay button.
     int visibility = showResendButton ? View.VISIBLE : View.GONE;
     this.getOptionalButton().setVisibility(visibility);
@@ -107,6 +126,44 @@
     ButtonDialog.setPositiveButtonDefault(this, android.R.string.ok, null, 2, null);
   }
 
+  private void startResendPause() {
+    this.updateResendButton(RESEND_PAUSE_SECONDS);
+    this.resendTimer = new CountDownTimer(RESEND_PAUSE_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full pause and a tick never shows zero.
+        VideoChoiceDialog.this.updateResendButton(
+            (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+      }
+
+      @Override
+      public void onFinish() {
+        VideoChoiceDialog.this.updateResendButton(0L);
+      }
+    };
+    this.resendTimer.start();
+  }
+
+  private void cancelResendPause() {
+    if (this.resendTimer != null) {
+      this.resendTimer.cancel();
+      this.resendTimer = null;
+    }
+  }
+
+  private void updateResendButton(long secondsLeft) {
+    this.resendSecondsLeft = secondsLeft;
+    boolean paused = secondsLeft > 0L;
+    String text = paused ? this.resendText + " (" + secondsLeft + ")" : this.resendText;
+    // The visibility is put back afterwards, so a tick never reveals a hidden button.
+    int visibility = this.getOptionalButton().getVisibility();
+    ButtonDialog.setOptionalButtonTextDefault(this, text, null, 2, null);
+    this.setOptionalAction(this.resendAction);
+    this.getOptionalButton().setEnabled(!paused);
+    this.getOptionalButton().setVisibility(visibility);
+  }
+
   public static final VideoChoicePresenter getVideoChoiceManager(VideoChoiceDialog $this) {
     return $this.videoChoiceManager;
   }
